Once someone cancels the update prompt, that version is never offered again, and the app has no way to bring the offer back. A user who changes their mind has to wait for a later version to be announced.

Screens should be able to run an update check on the user's behalf that offers the announced version even if it was declined earlier. Cancelling that requested offer must not change what is prompted automatically. A screen should also be able to learn whether a newer version is announced without opening a dialog. The existing automatic prompt must behave exactly as it does today.

createUpdateDialog is the only update prompt here, and it answers two questions in one condition: is the announced version newer than this build, and did the user already turn it down. Either answer ends in a plain false. That suits a prompt that appears by itself, because nobody wants to dismiss the same offer every time. It does not suit a user who goes looking for the update, since the method cannot tell that situation from the automatic one.

The cause is the comparison with getLastIgnoreUpdateVersionCode, together with what the cancel button does. Cancel stores the version, and from then on the equality test blocks that version for as long as it is the one announced. Nothing in the method bypasses the stored value. The only release is an announcement with a different, higher number, which is up to whoever publishes the next build and not the user.

Take build 120 with 121 announced and 121 stored as ignored. Today 121 <= 120 is false, but 121 equals the stored version, so the method returns false and no dialog appears. With the new behaviour the automatic call gives the same false, while a check the user asked for skips the stored comparison, shows the dialog and returns true. If 120 is announced on build 120, both kinds of check return false, because there is nothing newer to offer.

I want the distinction to be a parameter that says who started the check. The alternative the code suggests is to have a caller clear the stored version and then call the existing method. That would lose the user's earlier choice as a side effect: if they look at the offer again and cancel or leave, the result depends on which button they press. A flag for one call keeps the preference out of it. The one-argument form stays and passes false, so HomeAppSlidingActivity, which calls createUpdateDialog(this), compiles and behaves as before.

Cancel needs a decision of its own. In the automatic prompt it means "do not bring this up again", so storing the version is right. After a requested check it only means "not now", and the user has not asked to silence anything. Suppose 121 is stored, 122 is announced and the user declines 122 from a requested check. Storing 122 would suppress an automatic offer they have never dismissed. So on request the stored value is left alone: it stays 121, and the automatic prompt still offers 122.

The other gap is that a screen with an update entry cannot find out whether there is anything to offer without opening the dialog. I want a query for that, and it should ignore the declined version, because the requested check it accompanies ignores it too. If it respected the stored value, the entry could claim there is nothing new and then produce an offer when tapped. The two answers have to rest on the same rule.

That is the reason to pull the "newer than this build" test out into a private helper instead of repeating it. The helper takes the announcement as an argument, so the dialog fetches it once and uses the same object for the test, the description and the url. The conditions carry over unchanged: a missing announcement or an empty url counts as nothing to offer, a failure while reading the package information gives false, and the version must be strictly greater than the build's. The old form returned false when version <= current, and the helper returns version > current, which is the exact complement.

The public query takes an Activity and not a Context. The start data lookup for updates is called here with an Activity, and keeping that type avoids assuming anything about its parameter. The screens that would want the answer are activities anyway. I also leave the wording for "you are up to date" to the caller, since the boolean result already says that no dialog was shown, and a new text would need string resources beyond this class.

Tests should fix the build version and go through the combinations. With 121 announced and 121 ignored on build 120, the automatic call returns false, the requested call returns true, and the query returns true. With an empty url all three return false. Cancelling the automatic dialog stores 121. Cancelling a requested dialog leaves the stored value as it was, which is worth checking both with nothing stored and with an older version stored. Confirming behaves the same in both cases, so one check is enough there.

Some comments need to follow the behaviour. The example with builds 120, 121 and 122 is only true of the automatic prompt and has to say what a request does, and the remark on cancel must mention that a requested check stores nothing. The overview at the top says that state lives in preferences, which is a good place to record that a declined version is kept there and that a requested check looks past it.

@@ -5,7 +5,8 @@
  * the template theme. Routing goes through getDetailClass, which depends on TemplateManager's
  * template level, and every start adds the common open animation. The comment switches default to
  * on when start data is missing, while the member checks default to off. Nothing is held between
- * calls; state lives in AppData, TemplateManager and preferences.
+ * calls; state lives in AppData, TemplateManager and preferences. The preferences keep the update
+ * version the user declined, which only a check the user asks for offers again.
  */
 package com.drabetro.cloud.base;
 
@@ -81,7 +82,8 @@
 
 /**
  * Opens the screen a news item's type or a menu entry asks for, and answers the app-wide
- * switches the server's start data sets (comments, member checks, theme colour).
+ * switches the server's start data sets (comments, member checks, theme colour) and whether it
+ * announces a newer version.
  */
 public class ActivityUtils {
 
@@ -433,22 +435,23 @@
      * was not ignored before. Returns whether the dialog was shown.
      */
     public static boolean createUpdateDialog(final Activity activity) {
+        return createUpdateDialog(activity, false);
+    }
+
+    /**
+     * Offers the announced update; requested tells that the user asked for the check. Such a check
+     * also offers a version ignored before, and cancelling it does not ignore the version. Returns
+     * whether the dialog was shown.
+     */
+    public static boolean createUpdateDialog(final Activity activity, final boolean requested) {
         final UpdateAppEntity update = AppData.getInstance().getUpdateAppEntity(activity);
-        // An announcement without a url offers nothing.
-        if (update == null || TextUtils.isEmpty(update.getUrl())) {
+        if (!isNewerThanBuild(activity, update)) {
             return false;
         }
-        int current;
-        try {
-            PackageInfo info = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
-            current = info.versionCode;
-        } catch (Exception e) {
-            return false;
-        }
         final int version = update.getVersion();
-        // Example: with build 120, an offer of 121 that was ignored shows no dialog, while an
-        // offer of 122 shows it again.
-        if (version <= current || version == SharePreferenceHelper.getLastIgnoreUpdateVersionCode(activity)) {
+        // Example: with build 120, an offer of 121 that was ignored shows the dialog only when
+        // requested, while an offer of 122 shows it either way.
+        if (!requested && version == SharePreferenceHelper.getLastIgnoreUpdateVersionCode(activity)) {
             return false;
         }
         Dialog dialog = DialogUtils.getInstance(activity).createAlertDialog(null, update.getDescription(),
@@ -464,12 +467,35 @@
                     @Override
                     public void onNegativeClick(Dialog dialog, View v) {
                         dialog.dismiss();
-                        // Cancel stores only this version, so any later version is offered again.
-                        SharePreferenceHelper.setLastIgnoreUpdateVersionCode(activity, version);
+                        // Cancel stores only this version, so any later version is offered again;
+                        // after a requested check the stored version stays as it was.
+                        if (!requested) {
+                            SharePreferenceHelper.setLastIgnoreUpdateVersionCode(activity, version);
+                        }
                     }
                 });
         dialog.show();
         return true;
+    }
+
+    /** Whether the start data announces a version newer than this build, ignored before or not. */
+    public static boolean hasNewVersion(Activity activity) {
+        return isNewerThanBuild(activity, AppData.getInstance().getUpdateAppEntity(activity));
+    }
+
+    private static boolean isNewerThanBuild(Context context, UpdateAppEntity update) {
+        // An announcement without a url offers nothing.
+        if (update == null || TextUtils.isEmpty(update.getUrl())) {
+            return false;
+        }
+        int current;
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            current = info.versionCode;
+        } catch (Exception e) {
+            return false;
+        }
+        return update.getVersion() > current;
     }
 
     // ---- SDK set-up ----
